Event data on `Melidata` does not survive a parcel round trip with its entry order intact. The top-level entries keep their order, but any map nested inside a value, directly or within a list, can come back with its keys rearranged. The same event can then be listed or serialised differently depending on whether it went through a parcel. Maps at every depth, including those inside lists, should return in the order they were written. Keys, values, nulls and empty collections must come back as they do today. The parcel layout of event data may change, since parcels are not meant for storage.

`writeToParcel` handles the top level of `eventData` by hand: for each entry it writes the key with `writeString` and the value with `writeValue`. The creator fills `readEventData`, which comes from `mutableMapOf` and is therefore a `LinkedHashMap`, so the top-level entries come back in the order in which they were written. Everything below that level is left to the platform.

That delegation is where the order gets lost. When `Parcel.writeValue` receives a `Map`, it writes the entries in iteration order, but `readValue` rebuilds that map as a plain `HashMap`. Iteration then follows the hash buckets and not the order in the parcel. The same thing happens to a map inside a list, because the platform reads each list element with `readValue` as well. Event data comes from JSON, where nested objects and arrays of objects are ordinary, and Gson's own map for untyped objects keeps insertion order. The order is therefore present before the parcel and may be gone after it.

A small input shows it. Take `eventData` equal to {"item": {"b": 1.0, "a": 2.0}}. Under the present lines the key "item" is written, followed by the inner map through `writeValue`. On reading, `readValue` returns a `HashMap` holding the right pairs, but with the current `HashMap` implementation it iterates "a" first and then "b", since the hash codes 97 and 98 land in neighbouring buckets. Serialising the restored object would then give the inner keys in a different order from the one that was received.

The parcel already contains the entries in the right order, so the fault is only in the container that `readValue` picks. I cannot choose that container through `readValue`, and wrapping the map in a `LinkedHashMap` before writing does not help, because `writeValue` treats every `Map` alike. Sorting nested keys on the way out would make the result predictable, but it would still not be the order that was written. So this class has to walk nested maps and lists itself, as it already does for the top level.

I give each event data value a leading kind: 1 for a map, 2 for a list and 0 for anything else. A map is followed by its size and entries, a list by its size and elements, and both recurse into the same function. Any other value, including null, still goes through `writeValue` and `readValue` with the class loader of `Melidata`, so strings, numbers, booleans and parcelable values keep the platform's handling. Lists need their own branch even though their own order is already safe, because a map inside a list would otherwise fall back to the platform's reader.

With the new lines, the inner map from the example is written as 1, 2, then "b", 0, 1.0, "a", 0, 2.0, where the 1 is the kind and the 2 is the size. The creator reads the kind, creates a `LinkedHashMap` and inserts "b" before "a", so the order holds. For {"items": [{"b": 1.0, "a": 2.0}]} the value starts with 2 and 1, the list kind and a size of one, and is followed by the same map sequence. An empty nested map is written as 1, 0 and comes back as an empty map, which stays distinct from a null value, written as kind 0 followed by the platform's null.

I want to keep the runtime types compatible for code that reads the restored values. `LinkedHashMap` extends `HashMap`, so a cast to `HashMap` on a nested map still works, and `MutableList` produces an `ArrayList`, which is what the platform returns for lists today. Nested keys go through `writeValue` and not `writeString`, because a nested map is only known as `Map<*, *>` and the platform accepts keys that are not strings. A map held inside an array still takes the platform path, but untyped JSON arrays become lists in Gson, so event data read from JSON does not reach that case.

The parcel layout of event data changes, with one extra integer per value that is neither a map nor a list. The writer and the reader change together, and parcels are not a storage format, so I accept that. `Track` calls `melidata?.writeToParcel(dest, flags)` directly, so it picks up the new layout when writing. It probably reads the object back through this creator, but that still has to be checked, because a separate reader elsewhere would get out of step. The comment above the reading loop and the header comment both describe how values travel, so they need to match the new behaviour.

A test should compare key order explicitly, for instance by turning `keys` into a list at each level, because `Map` equality ignores order and would already pass today. It should cover a map directly under an entry, a map inside a list, and a map inside another nested map. It should also pin down a null value, an empty nested map, an empty list and a plain scalar. Finally, writing one more string after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Describes a tracking event as a type, a path, a string map of experiments and an event data map,
  * read from JSON under either of two keys. It is copied through parcels by hand. Each map is
  * written as a presence flag followed, when present, by its size and entries. This keeps null and
- * empty maps apart across the round trip. createFromParcel has to read fields in exactly the order
- * writeToParcel writes them.
+ * empty maps apart across the round trip. Maps and lists nested in the event data are written entry
+ * by entry as well, so that maps keep their entry order at every depth. createFromParcel has to read
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.quanerex.android.fluxclient.model.entities.track
 
@@ -42,13 +43,43 @@
         eventData?.let { writeInt(it.size) }
         eventData?.forEach {
             writeString(it.key)
-            writeValue(it.value)
+            writeEventValue(it.value)
+        }
+    }
+
+    // Writes the kind of the value first. For example, {"a":null} writes 1, 1, "a", 0, null.
+    private fun Parcel.writeEventValue(value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                writeInt(KIND_MAP)
+                writeInt(value.size)
+                for ((key, item) in value) {
+                    writeValue(key)
+                    writeEventValue(item)
+                }
+            }
+            is List<*> -> {
+                writeInt(KIND_LIST)
+                writeInt(value.size)
+                for (item in value) {
+                    writeEventValue(item)
+                }
+            }
+            else -> {
+                writeInt(KIND_OTHER)
+                writeValue(value)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Kinds of event data values, written ahead of each value
+        private const val KIND_OTHER = 0
+        private const val KIND_MAP = 1
+        private const val KIND_LIST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Melidata> = MelidataCreator()
     }
@@ -73,13 +104,25 @@
                     val s = readInt()
                     if (s == 0) mapOf() else {
                         val readEventData = mutableMapOf<String?, Any?>()
-                        // Values come back through readValue with Melidata's class loader,
-                        // mirroring writeValue on the writing side.
-                        repeat(s) { readEventData[readString()] = readValue(Melidata::class.java.classLoader) }
+                        // Values come back through readEventValue, mirroring writeEventValue
+                        // on the writing side.
+                        repeat(s) { readEventData[readString()] = readEventValue() }
                         readEventData as Map<String, Any?>
                     }
                 }
             )
+        }
+
+        // Nested maps are rebuilt here because readValue would return them as an unordered HashMap
+        private fun Parcel.readEventValue(): Any? = when (readInt()) {
+            KIND_MAP -> {
+                val s = readInt()
+                val readMap = LinkedHashMap<Any?, Any?>()
+                repeat(s) { readMap[readValue(Melidata::class.java.classLoader)] = readEventValue() }
+                readMap
+            }
+            KIND_LIST -> MutableList(readInt()) { readEventValue() }
+            else -> readValue(Melidata::class.java.classLoader)
         }
 
         override fun newArray(size: Int): Array<Melidata?> {
